The map attribute test spells out the full Google Maps R path for every attribute and repeats the styled-attribute lookup inline. That makes new cases verbose to write. Nothing checks that map attributes left out of the XML fall back to the caller's defaults. Simplify the lookup and cover that case.

Today mapAttributesReadThroughStyleable builds an attribute set and names each attribute with the fully qualified com.google.android.gms.maps.R.attr path, three times in a row. It then hands the built set to context.obtainStyledAttributes together with styleable.MapAttrs. The file already imports styleable from that same R class, so the attr side sits oddly next to it. The obtainStyledAttributes call is also written out in place. Any second test against MapAttrs would have to repeat both the long names and the call, which is probably why only one case exists.

I will import attr from the maps R class next to styleable. I will also pull the lookup into a small private method that takes Robolectric's AttributeSetBuilder, builds it and reads it through styleable.MapAttrs. Passing the builder rather than a finished AttributeSet keeps each call site down to listing attributes, with no trailing .build(). AttributeSetBuilder is what Robolectric.buildAttributeSet() already returns, so besides attr the only new import is that type. The app's own R is referred to as R.string, R.style and so on, and never as a bare attr. The window attribute is written as android.R.attr. A single-type import of attr therefore collides with nothing.

With the helper in place, I add a case for an empty attribute set. The existing test shows that "satellite" gives 2 from getInt, "12.5" gives 12.5f and "true" gives true. The new case passes no attributes at all. hasValue should be false for MapAttrs_mapType, MapAttrs_cameraZoom and MapAttrs_liteMode. getInt(MapAttrs_mapType, 2) should return the given 2, and getBoolean(MapAttrs_liteMode, true) should return the given true. The application theme probably sets no map attributes, so defaults are what come back. I pick non-zero, non-false defaults so that a stray converted value cannot pass by accident.

The existing assertions stay exactly as they are, including the zero delta on the float. The comment about string conversion still holds, because the values are still given as strings. The empty-set case makes sure the conversion results come from the attributes themselves and not from something the styleable array supplies on its own.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
+import com.google.android.gms.maps.R.attr;
 import com.google.android.gms.maps.R.styleable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -55,16 +57,32 @@
     public void mapAttributesReadThroughStyleable() {
         // Values are given as strings, so obtainStyledAttributes must convert them: the enum name
         // to an int, "12.5" to a float, "true" to a boolean.
-        TypedArray map = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.gms.maps.R.attr.mapType, "satellite")
-                .addAttribute(com.google.android.gms.maps.R.attr.cameraZoom, "12.5")
-                .addAttribute(com.google.android.gms.maps.R.attr.liteMode, "true")
-                .build(), styleable.MapAttrs);
+        TypedArray map = mapAttrs(Robolectric.buildAttributeSet()
+                .addAttribute(attr.mapType, "satellite")
+                .addAttribute(attr.cameraZoom, "12.5")
+                .addAttribute(attr.liteMode, "true"));
         assertEquals(2, map.getInt(styleable.MapAttrs_mapType, 0));
         // A delta of 0 demands an exact match, which holds because 12.5 is exactly representable
         // as a float.
         assertEquals(12.5f, map.getFloat(styleable.MapAttrs_cameraZoom, 0), 0);
         assertTrue(map.getBoolean(styleable.MapAttrs_liteMode, false));
+    }
+
+    @Test
+    public void mapAttributesLeftOutKeepDefaults() {
+        // Without the attributes the array holds no value for them, so each getter returns the
+        // default it is given.
+        TypedArray map = mapAttrs(Robolectric.buildAttributeSet());
+        assertFalse(map.hasValue(styleable.MapAttrs_mapType));
+        assertFalse(map.hasValue(styleable.MapAttrs_cameraZoom));
+        assertFalse(map.hasValue(styleable.MapAttrs_liteMode));
+        assertEquals(2, map.getInt(styleable.MapAttrs_mapType, 2));
+        assertTrue(map.getBoolean(styleable.MapAttrs_liteMode, true));
+    }
+
+    /** Builds the attribute set and reads it through the Google Maps styleable array. */
+    private TypedArray mapAttrs(AttributeSetBuilder attributes) {
+        return context.obtainStyledAttributes(attributes.build(), styleable.MapAttrs);
     }
 
     /**
